Within one community component, every request for a presenter yields a new object. If a screen and one of its helpers both ask for the same presenter, they get two, each attached to the same view and each with its own state, although both share a single interactor. A component should hand out one presenter of each kind, however often it is asked, while separate components stay independent. HotInfomationMainPresenter should follow the rule too and still get no view. The setup common to the view-attached presenters should be stated once, so the providers stay uniform.

The module describes its interactor as scoped: every presenter of one component shares it. The presenters have no such promise. Each of their provider methods carries only Provides, and in Dagger an unscoped binding runs its method again for every injection point and every call on a Provider. So the lower layer is shared within a component, while the layer that the screen actually talks to is not.

That matters because a presenter here is not a stateless helper. Nine of the ten providers call attachView with the component's BaseView while building, so a second request does not just allocate a spare object: it attaches a second presenter to the same view. Whatever one of them learns, such as a page position or a request in flight, is probably unknown to the other, and detaching one leaves the other attached.

Take a fragment that injects HotInfoPresenter and a helper, filled from the same component, that injects it as well. Under the present lines provideHotInfoPresenter runs twice, giving presenter A to the fragment and presenter B to the helper. A and B hold the same view and the same interactor but are different objects. With the binding scoped, the method runs once and both fields hold A.

A second example is a single object with one injected CommentDetailPresenter. Today the method runs once and yields one presenter with view, context, user info and interactor set. Afterwards it runs once and yields the same thing. For screens with a single injection point, which are probably the majority, nothing observable changes, and that keeps the risk of this fix low.

The remedy is to put ActivityScope on all ten presenter providers. CommunityComponent is built from AppComponent plus BaseModule, ServiceModule and this module, and it already has to accept the scope under which the interactor is bound. Dagger rejects a scoped binding in a component that does not declare that scope, so the same annotation on the presenters asks nothing new of the component, and no import is needed either.

I considered keeping the presenters unscoped and leaving each screen to pass its presenter to its helpers by hand. That works only as long as everyone remembers it, and nothing fails visibly when someone forgets: the helper simply gets a twin. Reusable is no answer either, because it gives no guarantee of a single instance. The rule belongs on the binding, where the component enforces it for every consumer.

Scope is per component instance, not per application. Two screens that each build their own CommunityComponent still get two presenters, each attached to its own view. That is essential, since a presenter shared across screens would be attached to the wrong view for one of them. A scoped binding lives in the component object, so the presenter can be collected together with the component that made it.

HotInfomationMainPresenter needs care. Its comment explains that HotInfomationMainFragment is no HotInfomationMainView, so no view is attached. It gets the scope, because duplicates of it are just as undesirable, but its builder chain stays as it is. Sending it through shared code with a null view would turn a call that is never made into attachView(null), and I have no reason to assume the builder treats the two alike.

The other nine bodies are the same five builder steps with only the class differing. While every one of these providers is being brought under one rule, I also want that setup in one place. A private generic method takes the presenter class and the four collaborators and makes the same calls in the same order: view, context, user info, interactor, build. Each provider then shows just its scope, its type and its inputs, so a provider that departs from the rule stands out.

The type parameter of that method is bounded by BasePresenter, because the Builder probably demands a presenter as its type argument. If BasePresenter is itself generic, the raw bound costs a lint warning at most. The method is static and carries no Provides, so Dagger ignores it when it reads the module. The provider names, parameters and return types all stay as they are, so the rest of the graph resolves as before.

One edge case deserves a check before this is merged. If some fragment keeps its component after its view is destroyed and then injects again, today it receives a fresh presenter with the view attached; under the scope it receives the earlier one, which may already be detached. The usual pattern is to build a component for each screen instance, and then this cannot arise, but the places that build CommunityComponent have to be read with it in mind.

Tests should pin down identity first. With one component built from a fake view, two requests for HotInfoPresenter must return the same object, and two components must return different ones. The same pair of checks is worth repeating for HotInfomationMainPresenter, since it is the one provider with its own chain. Requests for two different kinds, say CropMainPresenter and SimpleSectionPresenter, must still give two objects, because the scope applies to each binding separately.

A second group should confirm that the common setup loses nothing: a presenter from one of the nine providers has the view, context, user info and interactor it was given, and HotInfomationMainPresenter still has no view. I also want the rule written on the module itself, so that whoever adds the next presenter knows that leaving out the scope is a mistake and not a matter of taste.

@@ -25,6 +25,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Every binding here is scoped: one component has one interactor and one presenter of each kind,
+ * however many injection points ask for it. A new presenter needs {@link ActivityScope} as well.
+ */
 @Module
 public class CommunityModule {
     /**
@@ -39,6 +43,7 @@
     /**
      * Its screen, HotInfomationMainFragment, is no HotInfomationMainView, so no view is attached.
      */
+    @ActivityScope
     @Provides
     HotInfomationMainPresenter provideHotInfomationMainPresenter(Context context, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
         return new BasePresenter.Builder<HotInfomationMainPresenter>()
@@ -48,93 +53,69 @@
                 .build(HotInfomationMainPresenter.class);
     }
 
+    @ActivityScope
     @Provides
     HotInfomationPresenter provideHotInfomationPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<HotInfomationPresenter>()
+        return buildPresenter(HotInfomationPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    HotInfoPresenter provideHotInfoPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(HotInfoPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    CommentDetailPresenter provideCommentDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(CommentDetailPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    CommunityExpertListPresenter provideCommunityExpertListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(CommunityExpertListPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    CommunitySystemMailPresenter provideCommunitySystemMailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(CommunitySystemMailPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    CropMainPresenter provideCropMainPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(CropMainPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    SimpleSectionPresenter provideSimpleSectionPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(SimpleSectionPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    ExpertGroupArticlePresenter provideExpertGroupArticlePresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(ExpertGroupArticlePresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    @ActivityScope
+    @Provides
+    CommunityArticleListPresenter provideCommunityArticleListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return buildPresenter(CommunityArticleListPresenter.class, context, view, userInfoModel, communityInteractor);
+    }
+
+    /**
+     * The setup common to every presenter that is attached to the view of its component.
+     */
+    private static <P extends BasePresenter> P buildPresenter(Class<P> presenterClass, Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
+        return new BasePresenter.Builder<P>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(communityInteractor)
-                .build(HotInfomationPresenter.class);
-    }
-
-    @Provides
-    HotInfoPresenter provideHotInfoPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<HotInfoPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(HotInfoPresenter.class);
-    }
-
-    @Provides
-    CommentDetailPresenter provideCommentDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommentDetailPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(CommentDetailPresenter.class);
-    }
-
-    @Provides
-    CommunityExpertListPresenter provideCommunityExpertListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityExpertListPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(CommunityExpertListPresenter.class);
-    }
-
-    @Provides
-    CommunitySystemMailPresenter provideCommunitySystemMailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunitySystemMailPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(CommunitySystemMailPresenter.class);
-    }
-
-    @Provides
-    CropMainPresenter provideCropMainPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CropMainPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(CropMainPresenter.class);
-    }
-
-    @Provides
-    SimpleSectionPresenter provideSimpleSectionPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<SimpleSectionPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(SimpleSectionPresenter.class);
-    }
-
-    @Provides
-    ExpertGroupArticlePresenter provideExpertGroupArticlePresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<ExpertGroupArticlePresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(ExpertGroupArticlePresenter.class);
-    }
-
-    @Provides
-    CommunityArticleListPresenter provideCommunityArticleListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityArticleListPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(communityInteractor)
-                .build(CommunityArticleListPresenter.class);
+                .build(presenterClass);
     }
 }
